Switching daily notifications on should never make them fire straight away. Today the screen schedules the morning, afternoon and night alarms at the exact moments stored in the settings. Any of those moments that already lies in the past is delivered immediately by the system. Turning the switch on in the evening can therefore push two or three weather notifications at once, when the user expects them at the next morning, afternoon and night. A stored time that has passed should be scheduled for its next occurrence at the same time of day. Times still in the future should stay as they are.

When the switch turns on, setAlarms reads the three notification times from XmlSettings and pairs them by index with ALARM_REQUEST_CODES. It hands each value directly to setExactAndAllowWhileIdle, or to setExact before M, with RTC_WAKEUP. The comment beside the times array says they are wall-clock epoch milliseconds. That means each one is a fixed instant, not a time of day. Nothing checks whether that instant is still ahead.

AlarmManager treats a trigger time in the past as due and delivers the broadcast at once. So the result of flipping the switch depends on when the stored instants were written. Suppose the stored morning time is yesterday at 08:00 and the user turns notifications on today at 21:00. The morning alarm fires immediately, and so does the afternoon one if its stored instant has also passed. The user gets a burst of notifications at the moment of enabling, and none at the times they actually want. The same happens on any later toggle, because the stored instants only grow older.

The cause is that setAlarms uses the stored instants as trigger times without normalising them. I want to keep the stored values exactly as they are. They are a saved setting that other parts of the program probably read, and I should not change what they hold. So the fix belongs where the trigger time is computed. I will add a small package-private static helper, nextTriggerTime(storedTime, now), and run each of the three values through it before building the times array.

The helper returns the stored time unchanged when it is still after now. That keeps today's behaviour for every case that already works, including a stored instant several days ahead. When the stored time has passed, the helper takes its hour, minute, second and millisecond in the device's default time zone and applies them to a Calendar set to now. If that moment today is still not after now, it adds one calendar day. The comparison is strict on both sides. A stored instant equal to now counts as passed, and so does a rebuilt "today" moment equal to now, which then moves to tomorrow. Neither can fire at once.

The loop suggests a simpler option: keep adding AlarmManager.INTERVAL_DAY until the value passes now. I reject it for two reasons. A stored value from long ago would loop once per elapsed day. A fixed 24-hour step also drifts by an hour across a daylight-saving change, so an 08:00 notification would turn into 07:00 or 09:00. Rebuilding the time of day on today's date and adding at most one calendar day through Calendar.add avoids both problems. The work is constant and the wall-clock time is kept. On a spring-forward day an hour such as 02:30 does not exist. The lenient Calendar then moves it forward, which is acceptable for a notification.

Now the example with values. Take now as today 21:00. The stored morning is yesterday 08:00, afternoon yesterday 14:00, night yesterday 22:00. Currently all three are past, so the morning and afternoon alarms fire at 21:00. The night alarm, being a day old, fires at 21:00 as well. With the helper, morning becomes today 08:00, which is not after 21:00, so it moves to tomorrow 08:00. Afternoon becomes tomorrow 14:00 in the same way. Night becomes today 22:00, one hour ahead, and is scheduled there. If instead the stored night time is tomorrow 22:00, it is still in the future and passes through unchanged, exactly as it does now.

I capture now once with System.currentTimeMillis() before building the array, so all three times are judged against the same instant. The times are also computed on the cancel path, where they are simply unused. That is harmless and keeps the loop body as it is. The PendingIntents are still built the same way both ways, so cancel still matches what was registered. FLAG_UPDATE_CURRENT still replaces an existing alarm rather than adding one.

Several comments need updating. The file header says the times are read and paired by index. It should now also say that a time already passed is moved to its next occurrence. The class Javadoc claims the alarms are registered "the same way RestartReceiver does after a reboot". That stops being strictly true if RestartReceiver still schedules the raw stored instants, which is probably the case and still has to be checked. I will reword it to say the request codes and receiver match RestartReceiver, and describe the rolling separately. The setAlarms Javadoc and the comment on the times array also gain a sentence explaining why a past time is moved.

I need one new import, java.util.Calendar. Nothing else outside the file changes. MainActivity only starts this activity by class, and the existing test only navigates to it. ALARM_REQUEST_CODES, the reqCode extra and the stored setting are all untouched.

A unit test should pin nextTriggerTime directly, since it is static and package-private and needs no Android context beyond Calendar. It should cover these cases. A future stored time is returned as is. A time from yesterday whose time of day is still ahead today lands on today. One whose time of day has passed lands on tomorrow at the same hour and minute. A stored time equal to now moves forward rather than staying put. A time from many days ago resolves in one step to the next occurrence. The test should fix the default time zone so the expected wall-clock values do not depend on the machine.

It follows directly from passing possibly stale epoch instants to an exact alarm API that fires past triggers immediately.

@@ -2,8 +2,10 @@
  * Persists the notifications flag in XmlSettings and mirrors it in AlarmManager each time the
  * switch changes. The three notification times are read from XmlSettings at that moment and paired
  * by index with ALARM_REQUEST_CODES; each alarm fires a broadcast to WeatherAlarmReceiver carrying
- * its own request code. Opening the screen does not touch the alarms; they change only when the
- * user flips the switch.
+ * its own request code. A stored time that has already passed is scheduled for its next occurrence
+ * at the same time of day, so switching on never fires an alarm at once; the stored times
+ * themselves are left unchanged. Opening the screen does not touch the alarms; they change only
+ * when the user flips the switch.
  */
 package com.weather.update.live.Activities;
 
@@ -26,9 +28,12 @@
 import com.weather.update.live.Receivers.WeatherAlarmReceiver;
 import com.weather.update.live.Reusables.XmlSettings;
 
+import java.util.Calendar;
+
 /**
  * Turns the daily weather notifications on or off, registering or cancelling the morning,
- * afternoon and night alarms the same way RestartReceiver does after a reboot.
+ * afternoon and night alarms with the same request codes and receiver as RestartReceiver uses
+ * after a reboot. Times that have already passed are registered for their next occurrence.
  */
 public class NotificationSettingsActivity extends AppCompatActivity {
 
@@ -75,14 +80,22 @@
     }
 
     /**
-     * Registers the three alarms when on, cancels them when off. The PendingIntents are built
-     * identically both ways, so cancel finds the ones that were registered.
+     * Registers the three alarms when on, each at its next occurrence, and cancels them when off.
+     * The PendingIntents are built identically both ways, so cancel finds the ones that were
+     * registered.
      */
     private void setAlarms(boolean on) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Indexed like ALARM_REQUEST_CODES: times[0] goes with 669, times[1] with 670, times[2]
         // with 671. They are passed to RTC_WAKEUP, so they are wall-clock epoch milliseconds.
-        long[] times = {xmlSettings.getMorningNotificationTime(), xmlSettings.getAfternoonNotificationTime(), xmlSettings.getNightNotificationTime()};
+        // A stored time that has already passed is moved to its next occurrence, because
+        // AlarmManager delivers an alarm whose trigger time is in the past immediately.
+        long now = System.currentTimeMillis();
+        long[] times = {
+                nextTriggerTime(xmlSettings.getMorningNotificationTime(), now),
+                nextTriggerTime(xmlSettings.getAfternoonNotificationTime(), now),
+                nextTriggerTime(xmlSettings.getNightNotificationTime(), now)
+        };
         for (int i = 0; i < ALARM_REQUEST_CODES.length; i++) {
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent (same request code and intent
             // target) and replaces its extras, so switching on twice replaces each alarm rather
@@ -97,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Returns the moment at which an alarm stored for {@code storedTime} should next fire. A
+     * stored time still after {@code now} is returned unchanged. One that has passed keeps its
+     * hour, minute, second and millisecond in the device's time zone and is moved to today, or to
+     * tomorrow when that moment today is not after {@code now} either, so the alarm waits for the
+     * next time of day instead of firing at once.
+     */
+    static long nextTriggerTime(long storedTime, long now) {
+        if (storedTime > now) {
+            return storedTime;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        // Adding a calendar day rather than a fixed 24 hours keeps the wall-clock time across a
+        // daylight-saving change.
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
